The back button on the invoice details screen does nothing, so users cannot leave it with back at all. Back should close the screen normally when nothing has been typed. If the user has entered a GSTN or PIN code, the first press should warn that the details will be discarded, and a second press shortly afterwards should leave. This keeps accidental presses from losing typed input.

Today `onBackPressed` is overridden with an empty body and never calls super. Its own comment says that pressing back leaves this screen open. The intent was probably to protect half-entered invoice details. The cost is that back is dead on this screen even when the user has typed nothing. That is a trap: the only way out is the save button or the system's recents view.

I want back to behave normally when there is nothing to lose, and still guard input once there is some. The two fields that matter are the ones `onCreate` wires to text watchers: `R.id.enter_valid_gstn_txt` and `R.id.pincode_edittext`. A small helper reads both through `findViewById`, cast the same way `onCreate` casts them, and treats whitespace-only text as empty.

If both fields are blank, the method calls `super.onBackPressed()`. Otherwise it uses a double-press pattern. The first press stores `SystemClock.elapsedRealtime()` and shows a short Toast. A second press within `DISCARD_WINDOW_MS` (2000 ms) resets the timestamp and calls super. I prefer this to a confirmation dialog because it needs no new layout or resource, and the file should stay self-contained. I also prefer it to tracking a dirty flag inside the text watchers. Those watchers live elsewhere and probably drive validation, and the current text of the fields is already the true answer. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window.

Examples:
- Both fields empty: today back does nothing; afterwards the screen closes on the first press.
- PIN code "560001" and an empty GSTN: the first press shows the warning and stays.
  - A second press 1.2 s later closes the screen, since 1200 ≤ 2000.
  - A second press 3 s later falls outside the window, so it warns again and restarts the timer.
- GSTN of only spaces: counts as empty and closes at once.

Edge cases:
- `lastBackPressAt` starts at 0 and is checked against 0, so the very first press can never count as the confirming one.
It is reset to 0 when a confirming second press leaves the screen, so a stale timestamp cannot carry over.
- I do not persist the timestamp across rotation. Losing it only means one extra warning.
- The Toast text is hard-coded because the change is confined to this class. It can move to a string resource later.
- Saving probably finishes the screen through the profile-updated observer, which is unaffected.

The edits are two imports (`SystemClock`, `Toast`), two fields placed beside the method, the rewritten `onBackPressed` with a corrected comment, and the helper. A test should pin down three things: back with empty fields finishes the activity; back with text does not finish on the first press but does on a second press inside the window; and a second press after the window shows the warning again instead of finishing.

@@ -9,9 +9,11 @@
 package com.melnoto.evapp.features.profilemanagement;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -161,10 +163,35 @@
       ((TextView) this.findViewById(R.id.welcome_user_name)).setText(this.getString(R.string.hi_user, stripRepeatedName));
    }
 
+   private static final long DISCARD_WINDOW_MS = 2000L;
+   private long lastBackPressAt;
+
    /**
-    * The body is empty and super is not called, so pressing back leaves this screen open.
+    * Leaves the screen when neither the GSTN nor the PIN code field holds text. Once something has
+    * been typed, the first press only warns and a second press within DISCARD_WINDOW_MS leaves.
     */
    @Override
    public void onBackPressed() {
+      if (!this.hasUnsavedInput()) {
+         super.onBackPressed();
+         return;
+      }
+
+      long now = SystemClock.elapsedRealtime();
+      if (this.lastBackPressAt != 0L && now - this.lastBackPressAt <= DISCARD_WINDOW_MS) {
+         this.lastBackPressAt = 0L;
+         super.onBackPressed();
+         return;
+      }
+
+      this.lastBackPressAt = now;
+      Toast.makeText(this, "Press back again to discard the invoice details", Toast.LENGTH_SHORT).show();
+   }
+
+   private boolean hasUnsavedInput() {
+      CharSequence gstn = ((TextView) this.findViewById(R.id.enter_valid_gstn_txt)).getText();
+      CharSequence pincode = ((EditText) this.findViewById(R.id.pincode_edittext)).getText();
+      return (gstn != null && gstn.toString().trim().length() > 0)
+            || (pincode != null && pincode.toString().trim().length() > 0);
    }
 }
